The preview board on the avatar customisation screen only ever animates the first move recorded by its tile controller. Later moves are never shown, and the first one is rebuilt the moment it finishes, so it loops with no break. The replay button resets the pieces but leaves a running animation on screen. It also leaves behind any piece that was moved off the starting tiles, and moves made on the old layout still count afterwards.

The preview should play each recorded move once, in order, with a short pause between moves. It should not lag far behind quick taps. Replay should give a clean start.

Today drawContent handles the preview animation in two steps. When animation is null and history.size is above zero, it reads history.get(0) and keeps the first animation that MoveAnimator returns. After the board is drawn, it sets animation back to null as soon as isFinished reports true. Nothing else in this class keeps track of which history entries have been shown. The index is always 0, so a second or third move the player makes on the preview is never animated. Nothing here removes entries from the history, and the controller probably does not either, though that still has to be checked. So the same first move is built again on the very next frame after it finishes and runs in an endless loop with no gap.

The replay listener has a related gap. It toggles flipped and calls placePieces, then sets the avatar colour, the side to move and the dimmed rows. It never touches the animation field, so a move that is halfway through keeps being passed to setState over the freshly placed pieces. placePieces only writes the tiles it fills, types.length * 2 of them. A piece that a move carried onto any other tile therefore survives the reset. The history also keeps the moves made on the old layout. Once playback follows the history, those moves would be replayed onto the freshly reset pieces with the other side to move, which makes no sense.

Here is an example. Suppose the player makes three moves on the preview, so history.size is 3. Today the screen animates entry 0, drops it, animates entry 0 again, and keeps doing so. Entries 1 and 2 never appear. After the change, entry 0 plays, then there is a pause of a quarter second (MOVE_PAUSE_NANOS is 250000000). Then entry 1 plays, another pause follows, then entry 2, and after that nothing runs until the player records a fourth move.

The core of the change is a playback position. I add a public int nextMove, the index of the next history entry to animate, and a long pauseUntil, the System.nanoTime value before which no new animation may start. I move the start logic out of drawContent into advancePlayback and the end logic into finishAnimation. drawContent then reads as "advance, draw, finish" and keeps the same order around setState and super.drawContent. finishAnimation still clears a finished animation, and it also sets pauseUntil to now plus the pause.

Why a time-based pause and not a frame count? I have no frame delta here, and frame rates differ between devices. System.nanoTime is in the standard library and gives the same pause everywhere. Its values can be negative, so I do not treat 0 as "long ago". I treat pauseUntil == 0 as "no pause pending" and compare with a subtraction (now - pauseUntil < 0), which stays correct across the arbitrary origin nanoTime has. Once the pause has passed, I set pauseUntil back to 0.

If the player taps faster than moves can be animated, a strict queue would drift further and further behind the board the player is looking at. So when more than MAX_PENDING_MOVES (2) moves are waiting, advancePlayback jumps nextMove forward so that only the last two are shown. For example, with history.size 5 and nextMove 0, pending is 5. nextMove becomes 3, entry 3 is animated, then after the pause entry 4. I still keep only the first animation MoveAnimator returns for each move, as the old comment said, because that is the only part of its result this class already relies on.

One edge case is the history shrinking under the screen, for instance if the controller clears it. With nextMove left above history.size, new moves would sit at indices below nextMove and never play until the history grew past it. So advancePlayback clamps nextMove to history.size before counting pending moves. If the history is cleared to zero, nextMove becomes 0 and the next recorded move plays normally.

For replay, I gather the reset into restartPreview so that all of it happens in one place. First it empties every cell of the board's pieces array with Arrays.fill, so stray pieces go too, and then it calls placePieces. It then sets the avatar colour, turn and dimmed rows from flipped exactly as the listener does today. Finally it drops the running animation, clears the pause, and sets nextMove to history.size so that moves from the old layout are never replayed. The listener now toggles flipped and calls restartPreview. The comment about ordering stays, reworded, because restartPreview still reads the new flipped value.

I leave the constructor alone and do not call restartPreview there. avatarButton is a final field assigned after the replay listener is built, so restartPreview could not run before it. nextMove and pauseUntil start at 0 by default, which is the right starting state: the history is probably empty on a new controller, and no pause is pending.

Here is what a replay click now gives. Say two moves have played, so history.size is 2 and nextMove is 2, and a third move is mid-animation at index 2 with nextMove 3. After the click, the board is emptied and refilled, the animation is null, and nextMove is 3. The old moves stay silent. A move the player then makes lands at index 3 and animates straight away, because pauseUntil is 0.

Callers will notice a few things. There are the new public members MOVE_PAUSE_NANOS, MAX_PENDING_MOVES, nextMove, pauseUntil, restartPreview, advancePlayback and finishAnimation. A replay click now also empties the board and stops a running animation. The first move no longer loops. Existing uses keep working: the test taps the board, compares pieces with state.turn, and reads skinView fields, and all of these are still set the same way. The screen is still built with the same constructor. The header comment and the comment on animation describe the old first-move behaviour, so I rewrite both. The java.util.Arrays import is new.

A test should pin down several cases. With a history of three moves, the moves are animated in the order 0, 1, 2, and each only once. A new animation does not start until the pause after the previous one has passed. With five pending moves, only entries 3 and 4 play. After a replay click, the animation is null, nextMove equals history.size, and every tile outside the starting layout is empty. After the history is cleared, a newly recorded move still plays.

I considered resetting the history itself on replay instead of moving nextMove. But PositionSet is only used here through size and get, and the controller owns that list. Advancing my own index keeps the change inside this screen and leaves the controller's record intact for whatever else reads it.

@@ -2,14 +2,17 @@
  * Shows a 4×4 preview board beside the player's avatar and coin balance, and opens a skin
  * selection panel from the avatar button. The constructor starts an asynchronous inventory fetch
  * that drawContent polls each frame. Until the fetch succeeds, inventory stays null and the avatar
- * button ignores clicks. The replay button toggles flipped, which resets the pieces and decides
- * the dimmed rows, the avatar's colour and whose turn it is. drawContent also turns the first
- * recorded move of the tile controller into an animation and drops it once it finishes. dispose
+ * button ignores clicks. The replay button toggles flipped and restarts the preview: the board is
+ * emptied and the pieces placed again, flipped decides the dimmed rows, the avatar's colour and
+ * whose turn it is, and moves recorded before the click are not replayed. drawContent plays the
+ * moves recorded by the tile controller one after another, each once, with a short pause between
+ * them, skipping older moves when too many are waiting. dispose
  * starts two background session tasks, may unlock an achievement, and releases the loaded texture
  * and atlas.
  */
 package screens;
 
+import java.util.Arrays;
 import java.util.concurrent.Future;
 
 import app.platform.Achievement;
@@ -73,10 +76,29 @@
      */
     public boolean flipped;
     /**
+     * Pause, in nanoseconds, between the end of one move animation and the start of the next, so
+     * that consecutive moves read as separate steps.
+     */
+    public static final long MOVE_PAUSE_NANOS = 250000000L;
+    /**
+     * Most recorded moves that may wait for their animation; older ones are skipped so that the
+     * preview keeps up with the player's taps.
+     */
+    public static final int MAX_PENDING_MOVES = 2;
+    /**
      * Animation passed to the board view each frame; null when none is running, which lets
-     * drawContent start one from the move history.
+     * drawContent start the next unplayed move from the history once the pause has passed.
      */
     public Piece animation;
+    /**
+     * Index in the controller history of the next move to animate; moves before it have been
+     * played or skipped.
+     */
+    public int nextMove;
+    /**
+     * System.nanoTime value before which no new animation starts; 0 means no pause is pending.
+     */
+    public long pauseUntil;
 
     public AvatarCustomisationScreen(app.core.GameScreen game) {
         super(game, true);
@@ -101,22 +123,15 @@
         this.backdropStage.root.addActor(this.doneButton);
 
         this.replayButton = new BaseWidget(null);
-        // Order matters: flipped is toggled first, because placePieces resets the pieces and
-        // markDimmedRows and the turn both read the new value.
+        // Order matters: flipped is toggled first, because restartPreview sets the avatar colour,
+        // the turn and the dimmed rows from the new value.
         this.replayButton.addListener(new ClickListener() {
             @Override
             public final void clicked(InputEvent event, float x, float y) {
                 game.sounds.playClick();
                 AvatarCustomisationScreen screen = AvatarCustomisationScreen.this;
                 screen.flipped = !screen.flipped;
-                PieceFactory.PieceType[] pieces = MoveGenerator.startingLayouts[1];
-                BoardView board = screen.skinView;
-                placePieces(pieces, board.state.board);
-
-                boolean flip = screen.flipped;
-                screen.avatarButton.isWhite = flip;
-                board.state.turn = flip ? Side.WHITE : Side.BLACK;
-                board.dimmed = screen.markDimmedRows();
+                screen.restartPreview();
             }
         });
         this.backdropStage.root.addActor(this.replayButton);
@@ -170,6 +185,34 @@
         }
     }
 
+    /**
+     * Puts the preview back to its starting position for the current value of flipped: the board
+     * is emptied and the pieces placed again, the avatar colour, the side to move and the dimmed
+     * rows follow flipped, and any running animation is dropped. Moves already in the history were
+     * made on the previous layout, so playback skips them and only animates moves recorded from
+     * now on.
+     */
+    public final void restartPreview() {
+        BoardView board = this.skinView;
+        Board pieces = board.state.board;
+        // Moves may have carried pieces onto tiles placePieces does not fill, so every tile is
+        // cleared first.
+        for (int row = 0; row < pieces.pieces.length; row++) {
+            Arrays.fill(pieces.pieces[row], null);
+        }
+        placePieces(MoveGenerator.startingLayouts[1], pieces);
+
+        boolean flip = this.flipped;
+        this.avatarButton.isWhite = flip;
+        board.state.turn = flip ? Side.WHITE : Side.BLACK;
+        board.dimmed = markDimmedRows();
+
+        GameController controller = this.tileSource;
+        this.animation = null;
+        this.nextMove = controller.history.size;
+        this.pauseUntil = 0L;
+    }
+
     @Override
     public final void dispose() {
         GameSession session = this.game.onlineSession;
@@ -221,24 +264,57 @@
             }
         }
 
-        if (this.animation == null) {
-            GameController controller = this.tileSource;
-            PositionSet history = controller.history;
-            // Only the first recorded move is animated, and only the first animation returned is
-            // kept.
-            if (history.size > 0) {
-                Move move = (Move) history.get(0);
-                this.animation = app.render.MoveAnimator.animate(this.game, move, controller).get(0);
-            }
-        }
+        advancePlayback();
 
         int originX = this.viewport.x;
         this.skinView.setState(animation, false, flipped, false, originX);
         super.drawContent(batch);
 
-        // Clearing a finished animation lets the next frame build a new one from the history.
-        if (animation != null && animation.isFinished()) {
+        // Clearing a finished animation lets a later frame start the next move once the pause has
+        // passed.
+        finishAnimation();
+    }
+
+    /**
+     * Starts the animation of the next unplayed move once no animation is running and the pause
+     * after the previous one has passed. When more than MAX_PENDING_MOVES moves are waiting, the
+     * older ones are skipped so the preview shows the latest moves instead of lagging behind.
+     */
+    public final void advancePlayback() {
+        if (this.animation != null) {
+            return;
+        }
+        GameController controller = this.tileSource;
+        PositionSet history = controller.history;
+        // If the history has shrunk, moves recorded from now on start at its current end.
+        if (this.nextMove > history.size) {
+            this.nextMove = history.size;
+        }
+        int pending = history.size - this.nextMove;
+        if (pending <= 0) {
+            return;
+        }
+        // nanoTime may be negative, so the pause is compared by difference and 0 means none.
+        if (this.pauseUntil != 0L && System.nanoTime() - this.pauseUntil < 0L) {
+            return;
+        }
+        this.pauseUntil = 0L;
+        if (pending > MAX_PENDING_MOVES) {
+            this.nextMove = history.size - MAX_PENDING_MOVES;
+        }
+        Move move = (Move) history.get(this.nextMove);
+        this.nextMove++;
+        // Only the first animation returned for a move is kept.
+        this.animation = app.render.MoveAnimator.animate(this.game, move, controller).get(0);
+    }
+
+    /**
+     * Drops a finished animation and starts the pause before the next move may be animated.
+     */
+    public final void finishAnimation() {
+        if (this.animation != null && this.animation.isFinished()) {
             this.animation = null;
+            this.pauseUntil = System.nanoTime() + MOVE_PAUSE_NANOS;
         }
     }
 
